getZenbeLioSet can return a set that belongs to a different adg than the device's current one. Store reads are checked against the current aug and adg, but whatever the cache already holds for the key is returned unchecked, and that key carries no adg. Aug is also read more than once within a single save or lookup, and blank aug values share a key yet are not treated as equal when store records are compared. Every save and lookup should work against one consistent aug and adg, and a lookup should return only a set that matches them. Keys and stored records must stay as they are.

The cache key is the host, a hash sign and the aug, with "-1" standing in for a blank aug. The adg is not part of it. The loader in getZenbeLioSet filters store records on both aug and adg, so anything that comes through the loader is right at the moment it is read. What is already cached is taken with firstOrNull and its set is returned with no further check. The adg is therefore enforced on one of the two routes to an answer and not on the other.

A concrete case makes this plain. With aug "u1" and adg "X", directSave stores "s1" for "a.com"; the cache holds that entity under "a.com#u1" and the store gets it too. Suppose the device's adg then becomes "Y" and the store also has a "Y" record with "s2". The key is still "a.com#u1", so the cache probably answers without running the loader, and the lookup returns "s1". After the change the cached entity fails the adg comparison, the store is read again, and the lookup returns "s2".

The cache is also one instance per process, shared by every ZenbeLioLogic. Two instances whose configs agree on aug but whose devices report a different adg would meet the same problem without any change over time. That makes me want the check at the point of use, and not some hook that clears the cache when the adg changes.

There is a second, narrower inconsistency. directSave builds its key through buildKey, which reads dnsConfig.aug(), and then reads dnsConfig.aug() again to stamp the entity. If the config moves from "u1" to "u2" between the two reads, an entity stamped "u2" sits under "a.com#u1". The lookup has the same shape: one read for the key and another inside the loader. Reading aug once per call and passing it along removes both windows.

The third mismatch is about blank values. buildKey maps every blank aug to "-1", while the loader compares the raw strings. Take a record saved with aug "" and a config whose aug is now "  ". The key is "a.com#-1" in both cases, so a cached entry is found, yet the store filter drops the very same record because "" is not equal to "  ". Under the new comparison both sides go through the same mapping the key uses, so the record is accepted from either place.

This third point is more than tidiness. If I checked cached entries with the raw comparison, a lookup that succeeds from the cache under "  " would start to return null. Comparing the mapped units avoids that regression. It also means a stored aug of literally "-1", or a null one if the entity allows it, now counts as blank, which follows the key the cache already uses. The value stamped on the entity stays the raw aug, so what is saved does not change.

The obvious alternative is to add the adg to the key. I decide against it because buildKey and zenbeLioCache are both public, and other code may well combine them to read or write entries directly. Changing the key text would silently separate those callers from this class. Keeping the key and checking the record costs a little more in the lookup but breaks nothing that relies on "a.com#u1".

So there is one predicate, isCurrent, used both for filtering store records and for judging cached ones. In the lookup, a matching cached record is returned at once. An empty answer from the cache still gives null, as it does now, without another store read. Only a non-empty answer in which nothing matches leads to the reload. When the loader has just run, its records have passed the same predicate with the same aug and adg, so a fresh load does not trigger a second one.

After a reload I want the matching records back in the cache, otherwise every lookup after an adg change would go to the store until the next save. That introduces a race to think through. A lookup could read old records from the store, directSave could then put its new entity in the cache and save it, and the lookup could finally overwrite the cache with the old records. To prevent that, the cache write and store save in directSave, and the store read and cache write in the reload, hold the same lock. It lives in the companion because the cache itself is process-wide.

The lock is not taken on the ordinary path: the cache query runs outside it, and so does the loader. directSave does hold it across databaseHelper.save, which makes saves for different hosts wait for one another. I accept that because the save already happens inline. It still has to be checked that DnsRecordStore does not wait, inside save, on another thread that calls back into this class. The loader's own race with a save is not addressed here, since that part depends on how the cache stores loaded values.

If the reload finds nothing for the current adg, the lookup returns null and leaves the cached entry alone. I prefer that to putting an empty list, because I would be guessing how the cache treats one. The cost is a store read on each such lookup until a save for the host arrives. Two devices with different adg values sharing a key would likewise keep replacing each other's entry, which is slower but gives each the right set.

The method's comment says it only fetches data and performs no writes. It still never writes to the store, but it can now refresh the cache, so the comment has to say so. The comment at the top and one on zenbeLioCache should also mention that an entry may hold records of another adg, because anybody reading the cache directly faces the same trap. One thing to confirm is whether other code puts entities into the cache without stamping aug and adg; such entries are served today and would now be passed over.

Callers see no change in signatures, and directSave still rejects an empty host or set before it does anything else. The cache is still updated before the store. The visible differences are that a set from another adg is no longer returned, that blank aug values are interchangeable in the store filter, and that the adg is now read on every lookup, including those the cache answers.

Tests should pin the "X" to "Y" case twice: once with a "Y" record in the store, expecting "s2" and a refreshed entry under "a.com#u1", and once without, expecting null. A lookup under the unchanged adg should return "s1" from the cache with no extra store read. A record saved with aug "" should be found from the store when aug is "  ", while "u1" and "u2" stay apart. Finally, a config double that returns "u1" and then "u2" on successive reads should show that one directSave uses the same aug for the key and for the entity.

@@ -2,7 +2,8 @@
  * Saves and looks up a per-host string, keyed by host plus the configured aug value. An in-memory
  * DnUnitCache sits in front of a DnsRecordStore. directSave writes one entity to the cache and
  * then to the store. getZenbeLioSet passes the cache a loader that reads from the store and keeps
- * only records whose aug and adg match the current config and device. The cache is one
+ * only records whose aug and adg match the current config and device. Cached records are held to
+ * the same check, and when none of them passes the store is read again. The cache is one
  * process-wide instance from getOrCreate, built on the first access to zenbeLioCache. The logger
  * is also resolved lazily.
  */
@@ -35,6 +36,10 @@
     private val logger: Logger2
         get() = lazyDeviceLogger.value
 
+    /**
+     * Keys hold the host and aug but not the adg, so an entry may carry records of another adg.
+     * getZenbeLioSet checks for that before it uses one.
+     */
     val zenbeLioCache: DnUnitCache<DomainUnitEntity>
         get() = lazyZenbeLioCache.value
 
@@ -52,6 +57,13 @@
          */
         @Volatile
         private var instance: DnUnitCache<DomainUnitEntity>? = null
+
+        /**
+         * Held while the cache and the store are brought in line, so a reload cannot put older
+         * store records over an entity that directSave has just cached. It is process-wide because
+         * the cache is.
+         */
+        private val cacheLock = Any()
 
         /**
          * Double-checked locking gives one cache per process, shared by every ZenbeLioLogic; only
@@ -80,49 +92,84 @@
         }
         logger.debug(TAG, "directSave. host:$host, zenbeLioSet:$zenbeLioSet, expiredTime:$expiredTime,type:$type , sync:$sync")
         val entity = DomainUnitEntity(zenbeLioSet, 0, host)
-        // The key is taken from the current aug, so a later aug change makes lookups miss this
-        // entry.
-        val buildKey = buildKey(host)
-        // Stamping aug and adg here makes the saved record pass the two filters in
-        // getZenbeLioSet's loader.
+        // Read once, so the key and the stamped aug always agree. A later aug change makes lookups
+        // miss this entry.
         val aug = dnsConfig.aug()
+        val buildKey = keyFor(host, aug)
+        // Stamping aug and adg here makes the saved record pass isCurrent in later lookups.
         entity.aug = aug
         entity.adg = deviceResource.deviceInfo().adg()
 
-        // 更新缓存
-        zenbeLioCache.writer().put(buildKey, listOf(entity))
+        synchronized(cacheLock) {
+            // 更新缓存
+            zenbeLioCache.writer().put(buildKey, listOf(entity))
 
-        databaseHelper.save(entity)
+            databaseHelper.save(entity)
+        }
         return true
     }
 
     /**
-     * 只获取数据。不进行插入等写操作。
+     * 只获取数据。不对存储进行插入等写操作。
+     *
+     * The cache may be refreshed from the store when its entry belongs to another adg.
      */
     fun getZenbeLioSet(host: String): String? {
-        val buildKey = buildKey(host)
-        val entity: DomainUnitEntity? = zenbeLioCache.query(
-            {
-                var currentHost: String? = host
-                val aug = dnsConfig.aug()
+        // One aug and one adg serve the key, the loader and the check of the cached records.
+        val aug = dnsConfig.aug()
+        val adg = deviceResource.deviceInfo().adg()
+        val buildKey = keyFor(host, aug)
+        val cached = zenbeLioCache.query({ findCurrent(host, aug, adg) }).forKey(buildKey).get()
+        val entity: DomainUnitEntity? = cached.firstOrNull { isCurrent(it, aug, adg) }
+        // Yields null when the cache yields no entity for the key.
+        if (entity != null || cached.isEmpty()) {
+            return entity?.zenbeLioSet
+        }
+        // The entry was cached under another adg, which the key does not show.
+        return reload(host, buildKey, aug, adg)?.zenbeLioSet
+    }
 
-                // Drops stored records written under another aug or another device adg, so only
-                // entries for the current configuration reach the cache.
-                databaseHelper.findByHost(currentHost).filter { item: DomainUnitEntity ->
-                    item.aug == aug
-                }.filter { item: DomainUnitEntity ->
-                    item.adg == deviceResource.deviceInfo().adg()
-                }
-            })
-            .forKey(buildKey).get().firstOrNull()
-        // Yields null when the cache yields no entity for the key.
-        return entity?.zenbeLioSet
+    /**
+     * Reads the store again and replaces the cached entry when the store has matching records.
+     * Without any, the entry is left alone and the result is null.
+     */
+    private fun reload(host: String, key: String, aug: String, adg: String?): DomainUnitEntity? =
+        synchronized(cacheLock) {
+            val records = findCurrent(host, aug, adg)
+            if (records.isNotEmpty()) {
+                zenbeLioCache.writer().put(key, records)
+            }
+            records.firstOrNull()
+        }
+
+    /**
+     * Drops stored records written under another aug or another device adg, so only entries for
+     * the given configuration reach the cache.
+     */
+    private fun findCurrent(host: String, aug: String, adg: String?): List<DomainUnitEntity> {
+        return databaseHelper.findByHost(host).filter { item: DomainUnitEntity ->
+            isCurrent(item, aug, adg)
+        }
+    }
+
+    /**
+     * Compares aug the way the key does, so all blank values count as the same unit.
+     */
+    private fun isCurrent(item: DomainUnitEntity, aug: String, adg: String?): Boolean {
+        return unitOf(item.aug) == unitOf(aug) && item.adg == adg
     }
 
     fun buildKey(host: String): String {
-        val aug = dnsConfig.aug()
+        return keyFor(host, dnsConfig.aug())
+    }
+
+    private fun unitOf(aug: String?): String {
+        return if (aug.isNullOrBlank()) DEFAULT_UNIT else aug
+    }
+
+    private fun keyFor(host: String, aug: String): String {
         // For host "a.com" with aug "u1" the key is "a.com#u1"; a blank aug such as "  " gives
         // "a.com#-1".
-        return host + "#" + (if (aug.isBlank()) DEFAULT_UNIT else aug)
+        return host + "#" + unitOf(aug)
     }
 }
